The combo pill looks the same however long the streak gets. Once it appears at 3, it keeps the same orange, the same single flame and the same gentle pulse, so only the number tells a streak of 12 from one of 3. Longer streaks should feel more rewarding. At 5 and again at 10, the pill should visibly step up, with a hotter colour, an extra flame and a stronger, faster pulse. Streaks of 3 and 4 should look as they do today, and the pill should still stay hidden below 3 or when disabled.

The display makes one decision about the combo, and that is whether to show anything. The guard `combo < 3 || !enabled` returns early, and everything after it except the number in the label is constant: the scale runs from 1 to 1.08, `tween(400)` sets the pace, `comboColor` is always `Color(0xFFFF6F00)`, and the emoji text is always one flame. The count has no influence on any of these, so the pill spends its whole effect on the third correct answer and has nothing left for the tenth.

What I want is a small set of steps, each carrying a complete look. A private enum, `ComboTier`, suits this: each entry holds its starting combo, its flames, its colour, its peak scale and the time it takes to grow. `WARM` starts at 3 and carries today's values exactly, `HOT` starts at 5, and `BLAZING` starts at 10. Reading one entry tells me everything about that step, which separate `when` expressions for colour, text and timing would not, and those could also drift apart in their thresholds.

I considered deriving the values continuously from the count, for instance adding a little scale per answer. That would need a cap, or a long streak would swell the pill without limit. It would also change the animation target on every single answer, and `animateFloat` on an infinite transition restarts when its target changes, so the pulse would jump back to 1 each time. With steps, that restart happens only when the pill crosses a boundary, where a fresh beat fits the moment.

That restart behaviour is also what makes the new pace take hold while the pill is already on screen. A running infinite animation takes up changed values when its initial or target value changes, and a different duration alone is not enough. The three peaks are 1.08, 1.12 and 1.16, all distinct, so every move between tiers brings its own `growMillis` along. This is easy to break later by giving two tiers the same peak, so I state the requirement in the comment on the enum.

The minimum of 3 moves out of the guard and into the first tier. `forCombo` picks the last entry whose `minCombo` the count has reached, and gives null if there is none, so `?: return` replaces the old comparison and the lower limit lives in one place. The `enabled` check stays as its own return just before it. Both returns still come before `rememberInfiniteTransition`, so the existing comment about nothing being emitted and no animation running remains true. The lookup relies on the entries being in rising order, which the enum's comment also says.

With a combo of 4 and the display enabled, the present lines give one flame, the orange, and a peak of 1.08 reached in 400 ms. The new lines select `WARM` and give the same. With a combo of 12, the present lines again give that identical look. The new lines select `BLAZING`: three flames, `Color(0xFFD50000)`, and a peak of 1.16 reached in 240 ms, so a full pulse takes 480 ms instead of 800. A combo of 2 finds no tier and shows nothing, just as the old comparison decided.

The extra flames do more than decorate. The step from orange to a redder orange is subtle, and some players will not tell the hues apart at all, so the flame count carries the step without relying on colour. The price is that the pill becomes wider at 5 and at 10, since the flames are real text in the row. The pulse itself still affects drawing only and moves nothing around it, but a peak of 1.16 reaches further over its neighbours than 1.08 did, so the screens that place this pill tightly still have to be checked.

A few comments have to follow the behaviour. The header calls the pill orange with a single fire emoji, which no longer holds from 5 upwards. The remark about growing by 8% over 400 ms describes only the first tier now, so it should speak of the tier's peak and timing. The function's own description should mention the steps, while its statement about when the pill is rendered stays correct.

A test should pin the boundaries: 2 shows nothing, 3 and 4 show one flame, 5 and 9 show two, 10 and anything above show three, and a disabled display shows nothing even at 10. A Compose UI test can assert these through the flame text. Because the pulse never ends, it probably has to drive the clock by hand instead of waiting for idle. One case should also raise the count from 4 to 5 within the same composition, since that is the path real play takes.

@@ -1,7 +1,8 @@
 /*
- * Shows a pulsing orange pill with a fire emoji and "COMBO x" followed by the count, but only once
- * the combo reaches 3 and the display is enabled. An infinite scale transition sizes the whole
- * row, including its tinted background.
+ * Shows a pulsing pill with fire emoji and "COMBO x" followed by the count, but only once the
+ * combo reaches 3 and the display is enabled. The pill starts out orange with one flame; at 5 and
+ * again at 10 it turns redder, gains a flame and pulses harder and faster. An infinite scale
+ * transition sizes the whole row, including its tinted background.
  */
 package com.fenletro.japanese.core.ui.animation
 
@@ -29,7 +30,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Fire-streak combo counter that pulses.
+ * Look of the pill from [minCombo] up to the next tier. Entries must be in rising order.
+ * Each tier needs its own [peakScale]: a running pulse restarts, and so picks up the new
+ * [growMillis], only when its target value changes.
+ */
+private enum class ComboTier(
+    val minCombo: Int,
+    val flames: String,
+    val color: Color,
+    val peakScale: Float,
+    val growMillis: Int,
+) {
+    WARM(3, "🔥", Color(0xFFFF6F00), 1.08f, 400),
+    HOT(5, "🔥🔥", Color(0xFFF4511E), 1.12f, 320),
+    BLAZING(10, "🔥🔥🔥", Color(0xFFD50000), 1.16f, 240),
+    ;
+
+    companion object {
+        /** Returns the highest tier that [combo] has reached, or null if it is too short to show. */
+        fun forCombo(combo: Int): ComboTier? = values().lastOrNull { combo >= it.minCombo }
+    }
+}
+
+/**
+ * Fire-streak combo counter that pulses, and heats up as the streak passes 5 and 10.
  * Only rendered when combo >= 3 and enabled is true.
  */
 @Composable
@@ -41,21 +65,23 @@
     // This returns before the transition is remembered, so nothing is emitted and no animation
     // runs. For example, combo 2 shows nothing and combo 3 shows COMBO x3. When the row returns
     // after being hidden, the pulse restarts from 1.
-    if (combo < 3 || !enabled) return
+    if (!enabled) return
+    val tier = ComboTier.forCombo(combo) ?: return
 
     val infiniteTransition = rememberInfiniteTransition(label = "combo_fire")
-    // Grows to 8% larger over 400 ms and then shrinks back, so one full pulse takes 800 ms.
+    // Grows to the tier's peak and then shrinks back, so one full pulse takes twice growMillis.
+    // Moving to another tier changes the target, which restarts the pulse from 1.
     val scale by infiniteTransition.animateFloat(
         initialValue = 1f,
-        targetValue = 1.08f,
+        targetValue = tier.peakScale,
         animationSpec = infiniteRepeatable(
-            animation = tween(400),
+            animation = tween(tier.growMillis),
             repeatMode = RepeatMode.Reverse,
         ),
         label = "combo_scale",
     )
 
-    val comboColor = Color(0xFFFF6F00)
+    val comboColor = tier.color
 
     // The scale comes first, so the background and padding grow with the content. Scaling affects
     // only drawing, so nearby layout does not shift as the row pulses.
@@ -68,7 +94,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "🔥",
+            text = tier.flames,
             fontSize = 20.sp,
         )
         Spacer(modifier = Modifier.width(4.dp))
